Sending a local picture only works when the media store can name a file for it. For a content uri whose provider has no DATA value, such as many document and cloud pickers, getRealFilePath gives null. For files the app may not open directly, it gives a path that can't be read. In both cases the picture should still yield a usable path whenever its content can be opened, at the price of a private copy in the app's cache. Readable paths must come back as today, failures must give today's result, and picking one picture repeatedly must not pile up copies.

For a content uri, getRealFilePath asks the resolver for one column, DATA, and returns whatever string it finds there. That is the only source of a path. If the cursor is null or empty, the column index is not above -1, or the query throws, control reaches the final return null. If the column exists but holds null, cursor.getString gives null and the caller gets that directly.

The cause is an assumption that every content uri is backed by a file the media store knows and the app may open. A content uri only promises a stream. Document and cloud providers are free to leave DATA out, and on Android versions with scoped storage the column can hold a real path that the process has no right to read. The second case is worse than null, because the string looks fine and the failure only appears later, when something tries to open it.

The chat presenter takes the result for the localUri of a message image, so what it needs is a path it can hand on, not specifically the path of the original file. That makes a copy a legitimate answer. I can open the uri through the resolver, write the bytes into a directory under the app's cache and return the path of that file. The signature stays as it is, so the presenter compiles unchanged.

The other route the code suggests is to query harder: take document uris apart, rebuild a media store id and ask for DATA again. I reject it because it depends on the id layout of particular providers, does nothing for a provider with no local file, and still ends in a path that may be unreadable. Returning the uri or a stream instead would be cleaner in principle, but it would change what the method hands out and force work on the presenter.

The order matters. The DATA lookup still comes first, and its string is now held in a local variable instead of being returned at once. If it is non-null and File.canRead accepts it, it is returned untouched, with no copying. Otherwise I try the copy. If the copy fails too, I return the looked-up value, which is null or the unreadable path, so a failure looks exactly as it does today. The query keeps its own catch, so a provider that throws on the unknown column now falls through to the copy as well.

Two inputs show the difference. Take a jpeg whose provider returns a row with DATA null: the present lines return null, while the new ones return a file in chat_images under the cache directory, with a name derived from the uri and ending in .jpg. Take a row whose DATA is /storage/emulated/0/DCIM/a.jpg where the app can't read that file: today that very string comes back, and afterwards the path of the cached copy does. If the same file is readable, both versions return /storage/emulated/0/DCIM/a.jpg.

Naming needs some care. A random name per call would leave another full picture in the cache each time the same one is sent. I therefore derive the name from the uri text with UUID.nameUUIDFromBytes, which gives the same name for the same uri and contains nothing from the provider that could upset a file name. The extension comes from the provider's mime type through MimeTypeMap, since code further on probably looks at the suffix. When the type is unknown the name simply has no extension. I do not reuse an existing copy without reading again, because the content behind a uri can change.

Rewriting under a fixed name raises the question of half-written files. If the copy went straight into the target, a broken stream would leave a truncated picture under a valid name, and a second send could disturb an upload still reading the first. So the bytes go to a temporary file in the same directory, and only after the output is closed is it renamed onto the target. The finally block deletes the temporary file, which is harmless after a successful rename because nothing is left under that name. Calling mkdirs before isDirectory also covers two threads creating the directory at once.

There is a cost: the method may now read an entire picture, where before it made one query. The provider query was already not something for the main thread, but a cloud picture can take much longer. Whether the presenter calls it from a background thread still has to be checked, and the method's comment should say plainly that copying can take time. The comment's sentence about null also has to change, since a missing DATA value no longer means null by itself.

Tests should use a small fake provider. They should pin down that a readable DATA path is returned unchanged with nothing written to the cache, and that a null DATA value yields a file with exactly the provider's bytes. They should also check that two calls for one uri give the same path and leave one file, and that a stream failing midway leaves no temporary file and gives null. The last case worth fixing is an unreadable DATA path with a stream that can't be opened, which must still return that path.

@@ -6,14 +6,28 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Helpers of the message screens: list merging, age and location texts, file paths.
  */
 public class ChatUtils {
+
+    /**
+     * Directory inside the cache directory for copies of pictures that have no readable path.
+     */
+    private static final String COPY_DIRECTORY = "chat_images";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Tells whether an item already shown and a newly loaded one are the same entry.
@@ -67,8 +81,10 @@
     }
 
     /**
-     * File path of a local uri: the path of a file uri, the media DATA column of a content uri.
-     * Null when it can't be found.
+     * File path of a local uri: the path of a file uri, the media DATA column of a content uri. When
+     * that column gives no readable file, the content is copied into the cache directory and the path
+     * of the copy is returned; this can take time for large files. If copying fails too, the result is
+     * the DATA value as it is, null when there is none.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -79,18 +95,68 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String path = null;
             String[] projection = {MediaStore.Images.ImageColumns.DATA};
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
-                        return cursor.getString(index);
+                        path = cursor.getString(index);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            String copy = copyToCache(context, uri);
+            return copy != null ? copy : path;
         }
         return null;
     }
+
+    /**
+     * Copies the content of a uri into the cache directory and returns the path of the copy. A later
+     * copy of the same uri replaces the earlier one. Null when the content can't be copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+        File partial = null;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null || !(directory.mkdirs() || directory.isDirectory())) {
+                return null;
+            }
+            partial = File.createTempFile("copy", null, directory);
+            try (OutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            File target = new File(directory, getCopyName(context, uri));
+            if (partial.renameTo(target)) {
+                return target.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File name for the copy of a uri: always the same for one uri, with the extension of its type
+     * when that is known.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
 }
